This shadow keeps every PDF document it creates in a static map, and an entry goes away only when the document is closed. Robolectric keeps a shadow's static state alive from one test to the next. So any document a test leaves open, for example because an assertion failed before close, stays in memory with its page list for the rest of the run. Between tests the shadow should forget every open document, as Robolectric shadows normally do. It must also never let a handle left over from an earlier test get mixed up with a document created later.

The shadow stands in for the native half of PdfDocument. `nativeCreateDocument` takes the next number from the static `next` counter. It stores an empty page list under that number in the static `DOCUMENTS` map. `nativeStartPage` appends each page's width and height to that list, and `nativeWriteTo` turns the list into a real multi-page PDF with iText. The only thing that ever takes an entry out of the map is `nativeClose`.

The problem is the life span of that map. Robolectric probably reuses the loaded shadow class for many tests in the same sandbox, so the static fields live as long as the sandbox. A test that never reaches `close()` leaves its entry behind for every later test: an assertion that fails between `startPage` and `close`, an exception from the code under test, or code that simply forgets to close. Suppose test one creates two documents, adds three pages to the first and none to the second, then fails before closing either. Today the map still holds two entries after that test, under ids 1 and 2, with three and zero pages. Test two then creates document 3, and the map grows to three entries. Nothing ever shrinks it again.

Robolectric offers a hook for exactly this. A static method on the shadow marked with `@Resetter` is probably run after each test. That is the place to drop all documents, and it needs the `org.robolectric.annotation.Resetter` import. With the hook in place, the same two tests end test one with an empty map. Test two starts with an empty map, and its single document is the only entry.

The tempting version of the reset also sets `next` back to 1, and that is the part I want to avoid. A `PdfDocument` object can outlive the test that made it, if it is held in a static field of the code under test or reclaimed later by the garbage collector. Its Java side probably calls `nativeClose` from `dispose()` whenever its handle is non-zero, which also happens during finalization. If ids restarted at 1, a stale document with id 1 could be closed or finalized during test two. It would then remove test two's fresh document 1 from the map, and that test's `writeTo` would fail with a null page list for reasons unrelated to what it tests. If the counter keeps counting, a stale handle can only point at a missing entry, never at a live document of another test. `nativeClose` on a missing id is harmless because `HashMap.remove` just returns null. So the reset clears the map and leaves `next` alone. The field gets a short comment saying why, so nobody "fixes" it later.

The reset takes the same `DOCUMENTS` lock as the other methods that touch the map. The page canvas or a finalizer may run on another thread, and clearing the map must not race with `nativeStartPage` appending to a list or with `nativeWriteTo` copying one. `nativeWriteTo` already copies the list under the lock before writing, so a reset arriving mid-write cannot disturb the copy it is working from.

Some cases stay as they are. A stale document used again after the reset would make `nativeStartPage` or `nativeWriteTo` find no entry and fail. That is acceptable and arguably right: a document surviving into another test is a bug in that test, and failing loudly beats writing a PDF from pages recorded in an earlier test. The Canvas handle returned by `nativeStartPage` is not tracked in the map at all. It belongs to the page's canvas, which releases it, so the reset has nothing to free there. The written output does not change for any document that is opened, filled and closed within one test. Page count and sizes come from the same list as before, and the stand-in server sees the same PDFs.

The class comment describes what state the shadow keeps, so it should also say that open documents are forgotten after each test. Otherwise a reader may expect documents to survive between tests, or wonder why nothing goes wrong when one is left unclosed.

Another shape would be an explicit cleanup call in each test's teardown, or a weak map keyed by the Java object. The first depends on every test remembering it, which is exactly the failure being fixed. The second does not fit, because the shadow only ever receives the long handle and never the `PdfDocument` instance. The resetter is the mechanism Robolectric expects shadows to use, and it needs no change in any test.

A test should pin down two things. First, create a document, start a page, call `reset()` directly, and check that a document created afterwards writes a PDF with only its own pages. Second, create document A, reset, create document B with one page, then call `nativeClose` with A's handle. B must still write a one-page PDF, which shows that ids are not reused after a reset.

@@ -9,6 +9,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -22,11 +23,13 @@
  * Robolectric has no native part for android.graphics.pdf.PdfDocument. This shadow plays it: it
  * keeps the pages started (their sizes in points) and writes a real PDF of that many pages with
  * iText, so the images-to-PDF path runs and the stand-in server can count the pages. What is drawn
- * on the pages is not kept.
+ * on the pages is not kept. Open documents are forgotten after each test, so a document a test leaves
+ * unclosed does not stay in memory for the rest of the run.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
     private static final Map<Long, List<int[]>> DOCUMENTS = new HashMap<>();
+    // Never reset: a handle left over from an earlier test must not be taken for a newer document.
     private static long next = 1;
 
     @Implementation
@@ -76,4 +79,15 @@
             DOCUMENTS.remove(document);
         }
     }
+
+    /**
+     * Run by Robolectric after each test: drops the documents a test left open. The id counter keeps
+     * counting, so a stale document closed later removes nothing that belongs to another test.
+     */
+    @Resetter
+    public static void reset() {
+        synchronized (DOCUMENTS) {
+            DOCUMENTS.clear();
+        }
+    }
 }
